The system settings screen records the language the device had when the screen opened, but nothing can use it. Once the user picks another language there is no way to undo that choice or to ask whether it differs from the original. Subclasses need both.

When the view is created, the current language is stored in initialLanguage, and nothing reads that field afterwards. Each time the user picks a language, languageListener writes it straight into mSetting and then calls onLanguageChange. cancelLanguage resets the selector to mSetting.get_cur_language(), but that is the value the listener has just written, so it cannot undo anything. Take a screen that opens with language 2. The user picks 5, so mSetting holds 5. cancelLanguage then sets the selector to 5, and the device would still be sent 5.

I will add two protected members next to cancelLanguage. isLanguageChanged compares the working copy's language with initialLanguage. restoreInitialLanguage writes initialLanguage back into mSetting, moves the selector to it and runs onLanguageChange once, so a subclass hook sees the reverted value. In the example, it stores 2, shows 2 and calls the hook with 2 as the current language, and isLanguageChanged then returns false. I am keeping cancelLanguage as it is, because subclasses may already depend on its behaviour. The new methods sit beside it instead.

setIntValue may raise a change callback. If the listener were still attached, it would write again and call onLanguageChange a second time. So I detach the listener while the selector is reset and reattach it afterwards. Setting the value with no listener is already done safely during view creation, where setIntValue runs before setChangeListener. The known subclass's onLanguageChange calls getCurrentLanguageCode and setSafeDrivingPreference. Both need languageItems and the view, so, like cancelLanguage, the new methods must only be called after onCreateView. I will also document the field so its purpose is clear.

A test should open the screen, select a different language, call restoreInitialLanguage, and then check three things. mSetting must hold the original value, isLanguageChanged must be false, and onLanguageChange must have run exactly once for the restore. Before any selection, isLanguageChanged should report false.

@@ -60,6 +60,10 @@
 	 * Protected so that subclasses can enable, disable or check it from setSafeDrivingPreference.
 	 */
 	protected CheckPreference mSafedriveGuide;
+	/**
+	 * Language held by the working copy when the view was created. restoreInitialLanguage puts it
+	 * back and isLanguageChanged compares against it.
+	 */
 	private int initialLanguage;
 	
 	/**
@@ -203,6 +207,26 @@
 	protected void cancelLanguage() {
 		// Resets the selector to the language currently held in the working copy.
 		languageSelector.setIntValue(mSetting.get_cur_language());
+	}
+
+	/**
+	 * Returns true when the working copy's language differs from the one the screen opened with.
+	 */
+	protected boolean isLanguageChanged() {
+		return mSetting.get_cur_language() != initialLanguage;
+	}
+
+	/**
+	 * Puts the language the screen opened with back into the working copy and the selector, then
+	 * runs onLanguageChange once. The listener is detached while the selector is reset so that a
+	 * callback from setIntValue cannot write or notify a second time.
+	 */
+	protected void restoreInitialLanguage() {
+		mSetting.set_cur_language(initialLanguage);
+		languageSelector.setChangeListener(null);
+		languageSelector.setIntValue(initialLanguage);
+		languageSelector.setChangeListener(languageListener);
+		onLanguageChange();
 	}
 	
     /**
